A week that runs across two months gets a misleading title. It names only the month and year of the date passed to setDate, so a week from the end of January into February reads as a single month. The title should name both months, and both years when the week crosses New Year.

Two related faults. The one-argument setDate never shows days again after a month mask has hidden them. It also prints every day of the week to standard output on each call.

When a month mask is applied, the title should cover only the days left on show.

The week view has two ways of taking a date, and they share most of their work but do it separately. The one-argument setDate asks Time.weekDays for the seven timestamps, prints a header and every day through System.out, gives each DayView its timestamp by index, revalidates, repaints, stores the date and calls updateTitle(date). The two-argument form does the same without the printing, but also builds a month mask with Time.getMonthMask and calls setVisible on each day with its mask entry. updateTitle simply joins Time.monthToString(date) and Time.yearToString(date) for the single date it is given.

The title only ever reflects one date, which is the visible weakness. The organiser builds its week with the default constructor, so the title is shown there. Whenever the chosen date falls in a week that straddles a month boundary, the title names only that date's month, even though the row underneath plainly shows days from two months. Suppose the week runs from Monday 29 January 2024 to Sunday 4 February 2024 and the date passed in is 1 February. The title today is whatever Time.monthToString gives for February followed by "2024", and the three January days underneath are not accounted for. If the week runs from 30 December 2024 to 5 January 2025 and the date is 2 January, the title claims January 2025 for a row that begins with two days of December 2024.

The second weakness is that the one-argument setDate never touches visibility. If a view has once been given a month mask through the two-argument form, any day it hid stays hidden after a later plain setDate. The same view can then show five or six columns with no reason. The month view calls the masked form on its weeks and the organiser calls the plain form on its own week, so nothing trips over this today. Still, it is a real trap in the class. A plain setDate should show the whole week. The third weakness is plain debug output. Every call to the one-argument setDate writes "week days:" and seven dates to standard output, which is noise in a desktop tool and the only use of java.util.Date in the class.

I want one place that lays the days out. A protected showDays(date, weekDays, mask) gives each day its timestamp and its visibility by index. It keeps the timestamps and the mask in two new fields, dayTimes and shown, then revalidates, repaints, stores the date and sets the title text. The one-argument setDate builds a mask of all true with Arrays.fill and hands it over. The two-argument form passes the mask from Time.getMonthMask, as it does now. This fixes the stale visibility as a side effect of sharing the code rather than by a separate special case. It also means the title logic sees exactly which days are on show. The Date import goes, because the printing goes, and Arrays comes in for the fill.

I thought about keeping updateTitle as the place that builds the title and giving it the week's timestamps. But updateTitle(long) is public and takes a single date, so another class might call it expecting exactly today's behaviour. I keep it, with its result unchanged, and only route it through a small monthYear helper that builds the same "month year" string. The week-aware text comes from a separate rangeTitle(date). It finds the first and last column whose shown entry is true and compares the month and year strings of those two timestamps. If the years differ, it joins the two full month-and-year strings with " - ". If only the months differ, it joins the two months and appends the shared year once. If both match, it gives the month and year of the first day on show.

Comparing the strings that Time already produces is deliberate. It avoids bringing in Calendar and any question of which time zone or first day of the week Time uses internally. Whatever Time says the month and year of a timestamp are is exactly what would be printed. Two timestamps that print the same month and year are the same month as far as the user can tell. I compare the years first, because equal month names in different years must not be treated as one month.

Using the first and last shown column assumes that Time.weekDays returns the days in date order. That is probably so, since the existing comment says their order sets the column order and a calendar row is read left to right. If it ever returned another order, the first and last columns would still be the extremes the user sees at the ends of the row, so the title would match the screen.

The masked case needs care. A first or last week of a month shows only the days that belong to the month, so the first and last shown days fall in the same month. The title then names that month alone. Without the mask it would name the neighbouring month too, and here the view really shows only one month. The month view creates its weeks with the title hidden, so this mostly affects the stored text. It still has to be right if someone turns the title on.

If the mask hides every day, rangeTitle has no first column and falls back to monthYear(date), exactly what the title would have said before. That can probably happen for a sixth week row that lies wholly outside a short month.

The header comment of the class has to change. It should say that the plain setDate shows every day, that the title follows the days on show and may name two months, and that the week now keeps its days' timestamps as well as its date and title. The comment on the old date printing and on building the title from the date passed in no longer hold. Their meaning moves into showDays and the javadoc of rangeTitle, and the comment next to getMonthMask gains a note that the title covers only the days left visible.

Nothing a caller relies on changes shape. setDate keeps both signatures. updateTitle(long), setModel, setTextFont, loadTasks and saveData keep what they do, and the constructors still create seven days. The caller-visible differences are the ones asked for: a plain setDate makes all seven days visible, the title names two months when the days on show span them, and nothing goes to standard output. Before the first setDate, dayTimes and shown are null, but rangeTitle is only reached from showDays after both are set, so no null check is needed.

A test should pin down several cases. It should cover a week fully inside one month, where the title equals the updateTitle text. It should cover the 29 January to 4 February 2024 week, where the title joins two months with the year once, and the 30 December 2024 to 5 January 2025 week, where it joins both month-year strings. It should check a masked first week of a month, where the title names only that month and the hidden days report invisible. It should check a masked call followed by a plain setDate, where all seven days are visible again. Finally, it should check an all-false mask, where the title falls back to the month and year of the date passed in.

@@ -1,8 +1,10 @@
 /*
  * Shows one week as seven DayViews side by side, with an optional title giving the month and year.
- * setDate spreads the timestamps from Time.weekDays over the days by index, and the two-argument
- * form also hides days that a month mask excludes. Model, font, task loading and saving are
- * forwarded to every day. The week keeps its own date and title, but not the model.
+ * setDate spreads the timestamps from Time.weekDays over the days by index and shows every day,
+ * while the two-argument form hides days that a month mask excludes. The title names the month and
+ * year of the days on show, and both months (and both years) when those days cross a boundary.
+ * Model, font, task loading and saving are forwarded to every day. The week keeps its own date,
+ * the timestamps of its days and its title, but not the model.
  */
 package gpm.awt.organiser;
 
@@ -12,7 +14,7 @@
 import java.awt.BorderLayout;
 import java.awt.Font;
 import java.awt.GridLayout;
-import java.util.Date;
+import java.util.Arrays;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -25,7 +27,18 @@
    */
   protected DayView[] days;
   protected GridLayout layout;
-
+  /**
+   * Timestamps of the seven days last set, in column order, or null before the first setDate.
+   */
+  protected long[] dayTimes;
+  /**
+   * Which of the seven days are on show after the last setDate, in column order.
+   */
+  protected boolean[] shown;
+
+  /**
+   * Month and year of the days on show; two months are named when the week crosses a month.
+   */
   public JLabel title;
   
   public WeekView()
@@ -95,27 +108,36 @@
   
   public void setDate(long date)
   {
+    long[] weekDays = Time.weekDays(date);
+    
+    // Every day is shown, so days hidden by an earlier month mask come back.
+    boolean[] all = new boolean[weekDays.length];
+    Arrays.fill(all,true);
+    
+    showDays(date,weekDays,all);
+  }
+  
+  /**
+   * Gives each day its timestamp and shows it where the mask is true, then relayouts, repaints,
+   * keeps the date and rebuilds the title from the days on show.
+   */
+  protected void showDays(long date, long[] weekDays, boolean[] mask)
+  {
     // Entries are assigned to days by index, so their order sets the column order.
-    long[] weekDays = Time.weekDays(date);
-    
-    System.out.println("\nweek days:");
-    
-    for (long time:weekDays)
-    {
-      System.out.println(new Date(time));
-    }
-    
     for (int i=0; i<weekDays.length; i++)
     {
       days[i].setDate( weekDays[i] );
-    }
+      days[i].setVisible(mask[i]);
+    }
+    
+    this.dayTimes = weekDays;
+    this.shown = mask;
     
     // Relayout and repaint so the days show their new dates.
     revalidate();
     repaint();
     this.date = date;
-    // The title is built from the date passed in, so it shows that date's month and year.
-    updateTitle(date);
+    this.title.setText( rangeTitle(date) );
   }
   
   public void setTextFont(Font font)
@@ -136,9 +158,51 @@
     }
   }
   
+  /**
+   * Sets the title to the month and year of the given date alone.
+   */
   public void updateTitle(long date)
   {
-    this.title.setText( Time.monthToString(date) + " " + Time.yearToString(date) );
+    this.title.setText( monthYear(date) );
+  }
+  
+  protected String monthYear(long time)
+  {
+    return Time.monthToString(time) + " " + Time.yearToString(time);
+  }
+  
+  /**
+   * The month and year of the first and last day on show, joined when they differ, with the year
+   * given once when only the month differs; the month and year of the given date when no day is
+   * on show.
+   */
+  protected String rangeTitle(long date)
+  {
+    int first = -1;
+    int last = -1;
+    for (int i=0; i<dayTimes.length; i++)
+    {
+      if (!shown[i]) continue;
+      if (first<0) first = i;
+      last = i;
+    }
+    
+    if (first<0) return monthYear(date);
+    
+    long from = dayTimes[first];
+    long to = dayTimes[last];
+    
+    String fromYear = Time.yearToString(from);
+    String toYear = Time.yearToString(to);
+    if (!fromYear.equals(toYear))
+      return monthYear(from) + " - " + monthYear(to);
+    
+    String fromMonth = Time.monthToString(from);
+    String toMonth = Time.monthToString(to);
+    if (!fromMonth.equals(toMonth))
+      return fromMonth + " - " + toMonth + " " + toYear;
+    
+    return monthYear(from);
   }
 
   // a month mask is needed when first and last week of month
@@ -149,18 +213,9 @@
     long[] weekDays = Time.weekDays(date);
     
     // Built by Time.getMonthMask from the week and month; a false entry hides that day, so a first
-    // or last week of a month shows only some of its days.
+    // or last week of a month shows only some of its days, and the title covers only those.
     boolean[] monthMask = Time.getMonthMask(weekDays,month);
     
-    for (int i=0; i<weekDays.length; i++)
-    {
-      days[i].setDate( weekDays[i] );
-      days[i].setVisible(monthMask[i]);
-    }
-    
-    revalidate();
-    repaint();
-    this.date = date;
-    updateTitle(date);
+    showDays(date,weekDays,monthMask);
   }
 }
